When a SpanRecord fails to parse, the exception says nothing about where in the record it failed. A truncated or corrupt stream gives the reader's own error, or a wrapped plain I/O error. Nothing says whether the failure came while reading a tag, a known field such as name or duration, or a field this record does not know.

On failure, the exception should name the field being read, with its number and tag, and keep the original error as its cause. It must still carry the partial message so that merging callers keep what was read.

The parser reads tags in a loop and dispatches each known tag to a field of SpanRecord. Anything else goes to the unknown-field set. Failures are handled in two inner catch clauses. An E1_2 raised by a reader gets the partly filled message stored in its a field and is rethrown unchanged. A plain IOException is wrapped in a new E1_2 that carries the partial message the same way. The outer catch then attaches the unknown fields read so far as the message's c, and the whole thing leaves through sneakyThrow.

What the exception lacks is context. The tag being processed is a local declared inside the inner try, so the catch clauses cannot see it, and nothing records it anywhere else. A caller who gets an E1_2 back can inspect the partial message and guess from which fields are still at their defaults. That guess is unreliable, because several fields may legitimately be absent, and a failure inside an unknown field leaves no trace at all.

I want to keep the loop's shape exactly as it is. The `if (false)` throw, the two separate catches and the sneakyThrow wrapper all exist so that the catch clauses compile against the reader calls. The reader methods probably do not declare the exceptions they throw, and restructuring around them risks breaking compilation or changing which throwables get caught. So I add a single int, fieldTag, declared next to done outside the loop, so the catch clauses can read it.

Each iteration sets fieldTag to 0 before `input.r()` and to the returned tag right after it. A failure during the tag read therefore reports "a field tag". A failure inside any case, or inside `unknownFields.p`, reports the tag that led there. Tag 0 and a false return from p still break out normally and never reach the catches, so they are unaffected.

Both catch clauses now throw the result of one private helper, failure. It builds a new Jh.E1_2 around an IOException whose message comes from describeFailure and whose cause is the original throwable. It sets the partial message on the wrapper's a and returns the wrapper. I construct the E1_2 from an IOException because the file already builds one that way. I type the helper's cause parameter as Throwable so it accepts the caught E1_2 without assuming how E1_2 relates to IOException.

I keep the two catch clauses separate rather than merging them into one catch of IOException. The existing order compiles whatever E1_2's supertype is, and a merged catch would not wrap an E1_2 that is not an IOException. The comment on the `if (false)` line stays true, since the E1_2 catch is still there.

A small switch, fieldName, maps the ten known tags to their field names, mirroring the dispatch switch. An alternative is to build the text inside each case of the main switch. That would mean setting a name string before every read and cluttering the hot path with bookkeeping that only matters on failure. A separate lookup keeps the main loop unchanged apart from the two fieldTag assignments. The cost is that the two switches must be kept in step when a field is added; an unmatched tag would simply be reported as unknown, which is misleading but harmless.

describeFailure produces the text. For fieldTag 0 it says a field tag was being read. For a known tag it gives the name, the field number (tag >>> 3) and the raw tag. For any other tag it gives the field number and tag and calls the field unknown.

Callers will notice the difference. The thrown E1_2 is now a new object, not the reader's own, and the original sits two levels down the cause chain. Any caller that checks the exact E1_2 instance, or reads its message text, sees something different. The wrapper's own message probably derives from the IOException it wraps, but that depends on E1_2's constructor and still has to be checked. The partial message is on the wrapper's a, which is where a merging caller reads it. The outer catch still sets c on the same message object, so unknown fields remain attached. Runtime exceptions that are neither E1_2 nor IOException pass through untouched, as before. The successful path is identical. The parser instance that SpanRecord exposes as its static parser keeps its type and signature.

Take two examples. First, bytes 0x08 0x96 0x01 followed by a lone 0x92: tag 8 sets sequence to 150, and the next tag read then probably fails. Today the caller gets the reader's E1_2 unchanged, with a holding the message with sequence 150. With the new lines, the caller gets an E1_2 whose cause reads "SpanRecord: failed reading a field tag", whose own cause is that original error, and a still holds sequence 150. Second, a stream that ends partway through the bytes of tag 26 probably makes that read fail. The cause then reads "SpanRecord: failed reading field name (number 3, tag 26)". A truncated tag 98 goes to the unknown-field set, and a failure there reports "unknown field 12 (tag 98)".

A test should pin down all of this. It should check the context text for a failing tag read, for one known field of each kind (tags 8, 21, 26 and 72 are enough) and for an unknown tag. It should check that the original exception is reachable as the cause of the cause, and that a on the thrown exception holds the fields read before the failure, with c set. It should also confirm that a clean parse, and a stream ending on tag 0, still return the same message as before. The header comment gains a sentence describing the wrapped cause, since it already promises what the thrown E1_2 carries.

@@ -2,7 +2,9 @@
  * Reads a SpanRecord from input tag by tag until tag 0, or until a tag the unknown-field set will
  * not keep. Known tags fill fields, and other tags go to unknownFields, which becomes the
  * message's c whether parsing ends normally or fails. On failure the partly filled message travels
- * in the thrown E1_2's a, which lets a builder's mergeFromStream keep what was read. sneakyThrow
+ * in the thrown E1_2's a, which lets a builder's mergeFromStream keep what was read. The thrown
+ * E1_2 wraps the original failure in an IOException whose message names what was being read: a
+ * tag, a known field by name, number and tag, or an unknown field by number and tag. sneakyThrow
  * lets any throwable leave a() without a throws clause.
  */
 package app.messages2;
@@ -19,6 +21,8 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             int done = 0;
+            // Tag of the field being read when a failure happens; 0 while the tag itself is read.
+            int fieldTag = 0;
             // Each case that stores a field continues the loop; only a break reaches done = 1.
             while (done == 0) {
                 try {
@@ -27,7 +31,9 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        fieldTag = 0;
                         int tag = input.r();
+                        fieldTag = tag;
                         switch (tag) {
                             case 0:
                                 break;
@@ -72,13 +78,11 @@
                         }
                         done = 1;
                     } catch (Jh.E1_2 exception) {
-                        exception.a = message;
-                        throw exception;
+                        throw failure(exception, fieldTag, message);
                     } catch (IOException inputEx) {
-                        // Plain I/O errors are wrapped so that they too carry the partial message.
-                        Jh.E1_2 exception = new Jh.E1_2(inputEx);
-                        exception.a = message;
-                        throw exception;
+                        // Plain I/O errors are wrapped the same way, so that they too carry the
+                        // partial message and name the field being read.
+                        throw failure(inputEx, fieldTag, message);
                     }
                 } catch (Throwable e) {
                     // Unknown fields read so far are attached before the exception leaves, so the
@@ -94,6 +98,55 @@
         }
     }
 
+    // Wraps a failure in an E1_2 that names what was being read and carries the partial message.
+    private static Jh.E1_2 failure(Throwable cause, int fieldTag, SpanRecord message) {
+        Jh.E1_2 exception = new Jh.E1_2(new IOException(describeFailure(fieldTag), cause));
+        exception.a = message;
+        return exception;
+    }
+
+    // Text naming what was being read when parsing failed: a tag, a known field or an unknown one.
+    private static String describeFailure(int fieldTag) {
+        if (fieldTag == 0) {
+            return "SpanRecord: failed reading a field tag";
+        }
+        String name = fieldName(fieldTag);
+        if (name == null) {
+            return "SpanRecord: failed reading unknown field " + (fieldTag >>> 3)
+                    + " (tag " + fieldTag + ")";
+        }
+        return "SpanRecord: failed reading field " + name + " (number " + (fieldTag >>> 3)
+                + ", tag " + fieldTag + ")";
+    }
+
+    // Name of the SpanRecord field a known tag stores, or null for any other tag.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "sequence";
+            case 21:
+                return "ratio";
+            case 26:
+                return "name";
+            case 32:
+                return "depth";
+            case 42:
+                return "source";
+            case 50:
+                return "detail";
+            case 56:
+                return "level";
+            case 66:
+                return "category";
+            case 72:
+                return "duration";
+            case 82:
+                return "owner";
+            default:
+                return null;
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
